The prize-record screen forgets the user's filter whenever the records are loaded again. Every time the screen comes back to the foreground, or the user taps retry, or the host asks for a reload, the full list is shown. The filter the user picked is silently dropped, even though they never cancelled it. Users who filter by prize name or state and briefly leave the screen have to set the filter up again each time. The chosen filter should stay in force across reloads and be applied to the fresh records until the user cancels it in the filter dialog.

Today onResume calls reload, which calls loadRecords. That method builds a new empty LuckyRecordAdapter, attaches it to the RecyclerView and sends the request. On a code-0 reply with records, the success branch calls adapter.setRecords(recordList) and makes the list visible. Nothing in that path knows a filter was ever chosen. The only record of the filter is the status and keyword passed into onFilter, and those live only for that one callback. So any reload throws the user's view back to the unfiltered list, and going to another screen and returning is enough to trigger one, because onResume reloads unconditionally.

The fix is for the fragment to remember the last filter. I add three fields: filterActive, filterStatus and filterKeyword. onFilter sets all three, and onCancel clears filterActive and filterKeyword. The success branch of loadRecords then checks filterActive. If it is false, the reply is shown exactly as now. If it is true, the same matching is run against the new recordList, so the user keeps their narrowed view over fresh data.

To avoid writing the matching loop twice, I move the body of onFilter into a private method, showFilteredRecords. It reads recordList and the stored status and keyword. onFilter stores the filter and then calls it, and loadRecords calls it after a reply arrives. The matching rules stay exactly as they are. A status of -1 tests only the keyword. Any other status also needs getState() to equal it. The keyword test is still a case-sensitive contains on getPrizeName(). The display rule also stays: a non-empty result goes into the adapter and shows the list, and an empty result hides the list and shows noRecordText. Because the method always writes into the current adapter field, a call from the reply handler fills the fresh adapter that loadRecords just attached.

Another option would be to keep a filtered list and push it back after a reload. That would show stale records, because the reply may add or remove entries. Storing the criteria and re-running them over the new recordList is the only approach that stays correct as the data changes. I also keep recordList as the unfiltered reply, as its field comment promises. Filtering still only builds new lists from it, so cancel can restore every record.

Here is an example. Suppose the reply holds three records: "coin pack" with state 2, "coin" with state 1 and "gem" with state 2. The user filters with keyword "coin" and status 2, and only "coin pack" is shown. Then the screen is paused and resumed. With the present lines, loadRecords shows all three records again. With the new lines, the reply handler sees filterActive and shows only "coin pack". If the new reply no longer holds any record matching "coin" with state 2, the list is hidden and the no-record text appears, which is what a direct filter with no match does today. If the user then opens the dialog and cancels, onCancel clears the stored filter and shows all records from recordList, and later reloads show the full list again.

An empty or null code-0 reply still takes the existing else branch: the list is hidden and the no-record text is shown. The stored filter is left alone there. There is nothing to filter, and filterRecords refuses to open the dialog while recordList is empty, so the user could not cancel anyway. When a later reply brings records back, the filter applies to them. I will reword the comment in that branch: a later non-empty reply now makes the list visible only if it passes any active filter. A failed request or a non-zero error code does not touch the filter fields, so the next successful reload still applies the filter.

The remembered filter lives on the fragment instance only. It is not written to the saved instance state or to any stored preference, so no saved format changes. The host creates fragments through newInstance, so a newly created fragment starts unfiltered as before. The public reload and filterRecords methods keep their signatures and meaning. The host's call to filterRecords behaves as today, except that its result now survives later reloads.

One ordering case already exists and stays the same. If the user filters while a reload is still in flight, onFilter runs over the previous recordList and writes into the new, still empty adapter. When the reply lands, the handler now re-applies the stored filter to the new data instead of overwriting the view with the full list. That is an improvement: the last thing the user asked for wins.

Several comments need updating to stay true. The header comment should say that the chosen filter is remembered and applied again to every later code-0 reply until cancel. The onCancel comment should mention that cancel also forgets the filter. The filtering-rule comments move with the loop into showFilteredRecords.

A test should pin down four behaviours. First, after onFilter with a keyword and a status, a second successful reply is shown filtered, not in full. Second, after onCancel, the next reply is shown unfiltered. Third, a status of -1 still matches on the keyword alone after a reload. Fourth, a filtered reload with no matches hides the RecyclerView and shows noRecordText.

@@ -5,7 +5,8 @@
  * them into that adapter. filterRecords works only on the stored list, with no new request: it
  * opens a FilterDialog and shows either the matching records or, on cancel, the full list.
  * recordList and adapter are shared between the load and filter callbacks, so a filter applies to
- * whatever the last code-0 reply returned.
+ * whatever the last code-0 reply returned. The chosen filter is remembered and applied again to
+ * every later code-0 reply, so a reload from onResume, retry or the host keeps it until cancel.
  */
 package com.qq.e.o.minigame.ui;
 
@@ -50,6 +51,13 @@
      */
     private List<LuckyRecord> recordList;
     private RelativeLayout errorLayout;
+    /**
+     * The filter last chosen in the dialog. Set by onFilter, cleared by onCancel, and applied
+     * again by loadRecords to each new recordList while filterActive is true.
+     */
+    private boolean filterActive;
+    private int filterStatus;
+    private String filterKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +122,17 @@
                         // open the dialog afterwards.
                         recordList = resp.getRecordList();
                         if (recordList != null && recordList.size() > 0) {
-                            adapter.setRecords(recordList);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            if (filterActive) {
+                                // Keep the filter the user picked before this reload.
+                                showFilteredRecords();
+                            } else {
+                                adapter.setRecords(recordList);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // loadRecords never sets the list back to visible. After an empty
-                            // reply it stays hidden until a later non-empty reply, a filter match
-                            // or a cancel shows it.
+                            // reply it stays hidden until a later non-empty reply that passes any
+                            // active filter, a filter match or a cancel shows it.
                             recyclerView.setVisibility(View.GONE);
                             noRecordText.setVisibility(View.VISIBLE);
                         }
@@ -175,8 +188,10 @@
         dialog.setListener(new FilterDialog.FilterListener() {
             @Override
             public void onCancel(Dialog dialog) {
-                // Cancel restores the full, unfiltered list and clears any no-record text left by
-                // an earlier filter.
+                // Cancel forgets the remembered filter, restores the full, unfiltered list and
+                // clears any no-record text left by an earlier filter.
+                filterActive = false;
+                filterKeyword = null;
                 adapter.setRecords(recordList);
                 recyclerView.setVisibility(View.VISIBLE);
                 noRecordText.setVisibility(View.GONE);
@@ -184,37 +199,47 @@
 
             @Override
             public void onFilter(int status, String keyword, Dialog dialog) {
-                List<LuckyRecord> filterList = new ArrayList<>();
-                for (LuckyRecord filterRecord : recordList) {
-                    // A status of -1 matches any state, so only the keyword is tested. For
-                    // example, with keyword "coin", status -1 keeps every record whose prize name
-                    // contains "coin", while status 2 keeps only those that also have state 2.
-                    if (status == -1) {
-                        // The keyword test is a case-sensitive substring match on the prize name.
-                        if (filterRecord.getPrizeName().contains(keyword)) {
-                            filterList.add(filterRecord);
-                        }
-                    } else {
-                        if (filterRecord.getPrizeName().contains(keyword)
-                                && status == filterRecord.getState()) {
-                            filterList.add(filterRecord);
-                        }
-                    }
-                }
-
-
-                // An empty result hides the list and shows the no-record text. recordList itself
-                // is left untouched, so cancel can bring every record back.
-                if (filterList.size() > 0) {
-                    adapter.setRecords(filterList);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noRecordText.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noRecordText.setVisibility(View.VISIBLE);
-                }
+                // Remember the filter so later reloads apply it to the fresh records.
+                filterActive = true;
+                filterStatus = status;
+                filterKeyword = keyword;
+                showFilteredRecords();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Shows the records from recordList that match the remembered filterStatus and filterKeyword.
+     */
+    private void showFilteredRecords() {
+        List<LuckyRecord> filterList = new ArrayList<>();
+        for (LuckyRecord filterRecord : recordList) {
+            // A status of -1 matches any state, so only the keyword is tested. For
+            // example, with keyword "coin", status -1 keeps every record whose prize name
+            // contains "coin", while status 2 keeps only those that also have state 2.
+            if (filterStatus == -1) {
+                // The keyword test is a case-sensitive substring match on the prize name.
+                if (filterRecord.getPrizeName().contains(filterKeyword)) {
+                    filterList.add(filterRecord);
+                }
+            } else {
+                if (filterRecord.getPrizeName().contains(filterKeyword)
+                        && filterStatus == filterRecord.getState()) {
+                    filterList.add(filterRecord);
+                }
+            }
+        }
+
+        // An empty result hides the list and shows the no-record text. recordList itself
+        // is left untouched, so cancel can bring every record back.
+        if (filterList.size() > 0) {
+            adapter.setRecords(filterList);
+            recyclerView.setVisibility(View.VISIBLE);
+            noRecordText.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noRecordText.setVisibility(View.VISIBLE);
+        }
+    }
 }
